When a fragment asks the live display screen to switch to another fragment, the one it replaces is simply gone. A back press then leaves the whole screen, so a flow like "settings inside the live screen" cannot return to where the user came from. Fragments should be able to ask, per switch, that the fragment being left is remembered. A back press should then bring back the most recently remembered one, built again from its class and arguments, and leave the screen only when nothing is remembered. Switches that do not ask must behave exactly as today.

Today the activity shows exactly one BaseWarmFeelingFragment at a time. onButtonClick casts msg.obj to a fragment class, calls instantiateFragment with that class name and msg.getData(), and hands the result to replaceFragment on R.id.base_container. Nothing records what was on screen before. The fragment's class name and arguments only live in the locals of that call, and the old currentFragment reference is overwritten. onKeyDown, for a back key-down, calls currentFragment.onBackPressed() and then always falls through to super.onKeyDown. The activity's normal back handling therefore runs and, in the usual case, finishes the screen no matter how many fragments the user has moved through.

The gap is not a bug in any single line. The switching mechanism has no memory, so there is no way to express "go deeper, then come back". I want an opt-in history that the fragment requests per switch through the Message it already sends. Message has a free int field, arg1, that onButtonClick never reads. I make a public constant ADD_TO_BACK_HISTORY with value 1 and treat msg.arg1 == ADD_TO_BACK_HISTORY as the request. Fragments have to send that value, so the name is part of the contract. A Message starts with arg1 at 0, and since the current onButtonClick ignores arg1, existing senders probably leave it at 0. Their switches keep today's replace-and-forget behaviour.

What goes into the history? One option suggested by the code is to keep the old BaseWarmFeelingFragment instances and re-add them. But replaceFragment removes the old fragment, and re-adding a removed instance depends on lifecycle details I would rather not lean on. The other option matches how the file already builds every fragment: a class name plus a Bundle fed through instantiateFragment. So each history entry is a small private static class BackEntry holding className and arguments. Going back builds a fresh instance of the previous class with the same arguments. The view state of the old instance is not kept. That is a limit worth stating, and it keeps the whole feature on the single creation path the file already trusts.

To know what is being left, I need the class name and arguments of the current fragment, which the activity does not keep. instantiateFragment is the one place every fragment passes through: initViews, onButtonClick, and now the back path. So it records currentClassName and currentArguments. It does this after the try/catch, only once the cast has succeeded, because any failure there already throws the RuntimeException and leaves nothing to record. For the first fragment these are fragmentClassName and the intent extras, exactly what initViews passes in. The extras may be null when the intent carries none. Fragment.instantiate accepts a null bundle, so a null argument in a history entry later rebuilds the fragment the same way initViews did.

In onButtonClick I take the previous class name and arguments into locals before calling instantiateFragment, and push the entry only after that call returns. The order matters. If the requested class is not a BaseWarmFeelingFragment, instantiateFragment throws before anything is pushed, so the history never holds an entry for a switch that did not happen. I also skip the push when previousClassName is null, which can only happen if onButtonClick somehow runs before initViews has built the first fragment. The history itself is an ArrayDeque used as a stack: push on the way in, poll on the way back. poll returns null when empty, so the check is easy.

Going back lives in a private helper, showPreviousFragment. It polls the most recent entry, returns false if there is none, and otherwise runs the same instantiateFragment plus replaceFragment pair that onButtonClick uses. Because it goes through instantiateFragment, currentClassName and currentArguments are updated too. A later opt-in switch from the restored fragment therefore records the right thing, and nested back-and-forth works to any depth.

The key handling needs the most care. The fragment's onBackPressed still runs first, as today, so fragments that react to back keep doing so. After that, on the first down event of a press (repeat count 0), I try showPreviousFragment. If it succeeded, onKeyDown returns true and super.onKeyDown is not called. On recent platform versions super.onKeyDown for the back key starts tracking the event, and the matching key-up then calls onBackPressed on the activity. Skipping super means the key-up finds no tracking and the screen is not finished, which is exactly the wanted effect.

Holding the back key produces extra down events with a repeat count above 0. If I popped on those too, one long press would empty the whole history in a blink. If I let them fall to super, the first repeat after the pop would start tracking and the release would finish the screen. So a boolean, backPressConsumed, remembers whether the first down event of the current press was used for going back. Repeats of that press are consumed as well. The next fresh press resets it, because its first event recomputes the flag. The fragment's onBackPressed is still called on repeats, as it is today. After a pop, that call reaches the newly shown fragment, which seems the honest reading of "the current fragment".

Two examples. Suppose the first fragment is class A with extras E, and it sends a message with obj B, data D and arg1 1. Under the present lines, B replaces A, and a back press calls B.onBackPressed() and then super.onKeyDown, so the activity goes through its default back handling and normally closes. Under the new lines, the entry (A, E) is pushed when B is shown. The first back press calls B.onBackPressed(), then builds a new A from E and returns true, and the screen stays open. A second back press finds the history empty, so backPressConsumed is false and the event reaches super.onKeyDown as before. If A instead sends the same message with arg1 0, nothing is pushed and the first back press behaves exactly as today.

One side effect is worth naming. The Bundle stored in an entry is the same object the old fragment received as its arguments; Fragment.instantiate sets it directly. If a fragment writes into getArguments(), the rebuilt instance sees those writes. I leave that as is rather than copying, since the arguments are the fragment's own to manage. Another is that if a fragment's onBackPressed finishes the activity itself, the replacement still runs on a finishing activity. That is harmless but wasted work.

The history lives only in memory, like currentFragment itself. If the activity is recreated, initViews probably rebuilds the first fragment from the intent again, and the history starts empty. Persisting it is a separate question, because it would depend on how BaseWarmFeelingActivity hands over saved state, which still has to be checked.

Two comments become false and need mending. The header's sentence about button messages has to say that switches can be remembered and that back returns to them. The onKeyDown comment has to stop claiming that a back press always falls through to super.onKeyDown. dispatchKeyEvent, onActivityResult and the non-back branch of onKeyDown are untouched.

Tests should pin down the following. An opt-in switch followed by one back press shows the previous class with its original arguments and does not finish the activity. A switch without the flag behaves as before. Two nested opt-in switches unwind in reverse order. A held back key with repeat events pops only one entry and does not finish the screen. A switch to a class that is not a BaseWarmFeelingFragment still throws the same RuntimeException message and leaves the history unchanged.

@@ -3,7 +3,10 @@
  * extra chooses its class. initData autowires fragmentClassName and keeps the intent extras as
  * arguments. initViews then instantiates the fragment from those values and puts it in the
  * container, so initData has to run before initViews. Button messages from the fragment swap in a
- * new fragment class. Activity results and key events go to whichever fragment is current.
+ * new fragment class; when the message's arg1 is ADD_TO_BACK_HISTORY the fragment being left is
+ * remembered, and a back press brings it back (as a new instance built from the same class and
+ * arguments) instead of leaving the activity. Activity results and key events go to whichever
+ * fragment is current.
  */
 package com.velviria.feelsowarm.listen.ui;
 
@@ -22,10 +25,23 @@
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingFragment;
 import com.velviria.feelsowarm.listen.R;
 
+import java.util.ArrayDeque;
+
 @RouteNode(path = "/display", desc = "开始直播")
 public class LiveDisplayActivity extends BaseWarmFeelingActivity implements BaseWarmFeelingFragment.IOnFragmentInteractionListener {
 
     private BaseWarmFeelingFragment currentFragment;//当前显示的fragment
+
+    /**
+     * Value of Message.arg1 in onButtonClick asking that the fragment being replaced is kept in
+     * the back history, so that a back press returns to it.
+     */
+    public static final int ADD_TO_BACK_HISTORY = 1;
+
+    private String currentClassName;//当前显示的fragment的class的name
+    private Bundle currentArguments;//当前显示的fragment的参数
+    private final ArrayDeque<BackEntry> backHistory = new ArrayDeque<BackEntry>();//可返回的fragment
+    private boolean backPressConsumed;//本次后退按键是否已用于返回上一个fragment
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,8 @@
         } catch (Exception ex) {
             throw new RuntimeException("Fragment must be extends BaseWarmFellingFragment!!!");
         }
+        currentClassName = className;
+        currentArguments = extra;
     }
 
     /**
@@ -102,19 +120,48 @@
     public void onButtonClick(View view, Message msg) {
         //切换显示的fragment
         Class<? extends BaseWarmFeelingFragment> cls = (Class<? extends BaseWarmFeelingFragment>) msg.obj;
+        String previousClassName = currentClassName;
+        Bundle previousArguments = currentArguments;
         instantiateFragment(cls.getName(), msg.getData());
+        if (msg.arg1 == ADD_TO_BACK_HISTORY && previousClassName != null) {
+            //记住被替换的fragment，后退时返回
+            backHistory.push(new BackEntry(previousClassName, previousArguments));
+        }
         replaceFragment(R.id.base_container, currentFragment);
+    }
+
+    /**
+     * 返回上一个记住的fragment
+     *
+     * @return 没有可返回的fragment时返回false
+     */
+    private boolean showPreviousFragment() {
+        BackEntry entry = backHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        instantiateFragment(entry.className, entry.arguments);
+        replaceFragment(R.id.base_container, currentFragment);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is handed to the fragment and then still falls through to super.onKeyDown,
-        // so the activity's default back handling also runs. For other keys the fragment's answer
-        // is returned instead of super's.
+        // A back press is handed to the fragment first. If fragments were kept in the back history,
+        // the first down event of the press shows the most recent one and the press (repeats
+        // included) is consumed; otherwise it falls through to super.onKeyDown, so the activity's
+        // default back handling runs. For other keys the fragment's answer is returned instead of
+        // super's.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //后退按钮交给当前fragment处理
             if (currentFragment != null) {
                 currentFragment.onBackPressed();
+            }
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = showPreviousFragment();
+            }
+            if (backPressConsumed) {
+                return true;
             }
         } else {
             //其他按键交给当前fragment处理
@@ -133,4 +180,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 后退记录中的一项：fragment的class的name和参数
+     */
+    private static final class BackEntry {
+        final String className;
+        final Bundle arguments;
+
+        BackEntry(String className, Bundle arguments) {
+            this.className = className;
+            this.arguments = arguments;
+        }
+    }
 }
